A snapshot point-in-time record is read from a caller's buffer at any offset, but it can only be written back as a fresh standalone array. Anything that lays out several records in one buffer, as the snapshot info structure stores them, has to copy each one by hand. The eight reserved bytes at the end are also skipped on read and written back as zeros, so parsing a record and serializing it again loses them. Records should be writable at a given offset, and the reserved area should survive a read-then-write cycle.

The class reads an 88-byte record. The parsing constructor takes a buffer and a starting index, walks through params (72 bytes), progress (4), status, state and the two-byte capacityUsed, and then moves the cursor past eight reserved bytes with `i +=8; // reserved`. Nothing is kept from those eight bytes. The snapshot info structure builds its array of PIT records with `new MR_LD_PIT_INFO(buffer, counter)`, so reading at an offset is already how the program uses this type.

Writing is not symmetric. `getByteArray` always allocates `new byte[88]` and fills it from position 0. Its javadoc even says the reserved bytes stay zero. So there are two gaps. A record can't be serialized into a shared buffer at a chosen index, which is what you need when records sit back to back the way the snapshot info parses them. And a record that was parsed and then serialized comes out with bytes 80 to 87 zeroed, whatever the firmware put there.

I want one serialization routine that takes a target buffer and an index and mirrors the constructor's signature, and I want `getByteArray` to become a thin wrapper that allocates SIZE bytes and writes at 0. I could have kept `getByteArray` as the only writer and asked callers to `System.arraycopy` its result into place. That allocates a throwaway array per record and still leaves every caller to work out the 88 by hand. Putting the offset-aware writer in the class keeps the layout knowledge in one spot. Returning the index just past the record lets a caller chain writes the same way the reader advances its counter.

The magic 88 needs a name if callers are going to size buffers for several records, so I'm adding a public `SIZE` constant. The reserved area gets two private constants, its offset 80 and its length `SIZE - RESERVED_OFFSET`. These match the existing offset comments, where capacityUsed ends at 79. The reserved bytes become a field initialised to a zeroed array of that length. A default-constructed record therefore still serializes with zeros there, exactly as today.

In the constructor, the skip becomes a copy. There is one edge case. Today the constructor never touches bytes beyond the capacityUsed read, so a buffer that ends partway through the reserved area doesn't fail on account of those bytes. I don't want to turn that into a new exception. So I copy only `Math.max(0, Math.min(RESERVED_SIZE, array.length - i))` bytes, and only when that count is positive. `System.arraycopy` rejects a source position beyond the array even for a zero length, so the guard matters. Missing reserved bytes simply stay zero. The cursor still advances by the full reserved length, as it did before.

The writer keeps the exact body of today's serializer. It copies the params bytes, writes progress as the percentage scaled back to 0 to 65535 followed by elapsed seconds, writes status and state, and writes capacityUsed through `unsignedShortTobyteArray`. Every position is now relative to `index` instead of 0, and the eight reserved bytes are copied in at the end. Since `unsignedShortTobyteArray` already takes a target array and offset, nothing in the converter usage changes. The comment that params and progress must be set still holds and stays with the writer.

The writer checks its bounds up front: a negative index, or fewer than SIZE bytes from index to the end of the array, raises `IllegalArgumentException` with a message naming the needed size, the index and the array length. Without the check, a short buffer would fail partway through with an index error and leave half a record written. This check lives only in the new method, so no existing call path changes which exceptions it throws.

For symmetry and for tests, I'm adding `getReserved`, which returns a copy, and `setReserved`, which requires exactly RESERVED_SIZE bytes and stores a copy. Copying on both sides means a caller can't reach into the record's own buffer. The setter rejects a null or wrongly sized array with `IllegalArgumentException`. Without that, a later write would either silently drop the extra bytes or fail.

Two examples make the behaviour concrete. First, a record parsed from a buffer whose bytes 80 to 87 are 01 02 03 04 05 06 07 08. Today `getByteArray` returns 88 bytes whose last eight are all 00. Afterwards the last eight are 01 through 08, and `getReserved` returns the same eight values. Second, writing into a 176-byte buffer: `writeTo(buf, 88)` fills bytes 88 to 175 and returns 176. `writeTo(buf, 100)` throws with "need 88 bytes at index 100, array holds 176", and the buffer is left untouched.

Callers keep everything they rely on. `getParams`, `getCapacityUsed` and the other accessors are unchanged, so the detail panels and the rollback test behave as before. The only caller-visible difference in existing methods is that `getByteArray` on a parsed record now carries the reserved bytes instead of zeros. The class javadoc and the `getByteArray` javadoc both have to say so, because the current wording about zeros becomes false.

A test should parse a buffer with nonzero reserved bytes and check that `getByteArray` reproduces them. It should write two records back to back with `writeTo` and parse both back at 0 and SIZE. It should confirm that a short target buffer is rejected before any byte is written. And it should parse from a buffer that ends partway through the reserved area, expecting success with zeros in the missing positions.

@@ -4,10 +4,17 @@
 
 /**
  * Snapshot point-in-time record of 88 bytes, the last 8 reserved; the offset comments on each
- * field give its position in the layout.
+ * field give its position in the layout. The reserved bytes read by the parsing constructor are
+ * kept and written back, so the reserved area survives a parse and serialize cycle.
  */
 public class MR_LD_PIT_INFO
 {
+	/** Size in bytes of one record as read by the constructor and written by getByteArray. */
+	public static final int SIZE = 88;
+	/** Offset of the reserved area that closes the record. */
+	private static final int RESERVED_OFFSET = 80;
+	private static final int RESERVED_SIZE = SIZE - RESERVED_OFFSET;
+
 	/*// OFFSET:  0 - 71*/
 	private MR_LD_SNAPSHOT_PIT_VIEW_PARAMS params;        
     	/*// OFFSET:  72 - 75*/
@@ -18,6 +25,8 @@
     	private byte		state;
     	/*// OFFSET:  78 - 79*/
 	private char  		capacityUsed;
+	/*// OFFSET:  80 - 87*/
+	private byte[]		reserved = new byte[RESERVED_SIZE];
    
 	public MR_LD_PIT_INFO()
 	{
@@ -34,7 +43,12 @@
 		// Capacity used is read through the unsigned-int converter and narrowed to char, keeping
 		// only its low 16 bits, then the cursor advances just two bytes.
 		setCapacityUsed((char)(int)NetworkToJavaConverter.byteArrayToUnsignedInt(array, i));i += 2;
-		i +=8; // reserved
+		// reserved: keep whatever the buffer holds so it can be written back; a buffer that ends
+		// before the full record leaves the missing reserved bytes at zero.
+		int available = Math.max(0, Math.min(RESERVED_SIZE, array.length - i));
+		if (available > 0)
+			System.arraycopy(array, i, this.reserved, 0, available);
+		i += RESERVED_SIZE;
 		
 	}
 	public void setParams(MR_LD_SNAPSHOT_PIT_VIEW_PARAMS params)
@@ -57,6 +71,12 @@
 	{
 		this.capacityUsed = capacityUsed;
 	}
+	public void setReserved(byte[] reserved)
+	{
+		if (reserved == null || reserved.length != RESERVED_SIZE)
+			throw new IllegalArgumentException("reserved must be " + RESERVED_SIZE + " bytes");
+		this.reserved = reserved.clone();
+	}
 	public MR_LD_SNAPSHOT_PIT_VIEW_PARAMS getParams()
 	{
 		return this.params;
@@ -78,12 +98,31 @@
 		return this.capacityUsed;
 	}
 	/**
-	 * Serializes into the 88 bytes the constructor reads; the reserved bytes stay zero.
+	 * Returns a copy of the reserved bytes that close the record.
+	 */
+	public byte[] getReserved()
+	{
+		return this.reserved.clone();
+	}
+	/**
+	 * Serializes into the SIZE bytes the constructor reads, reserved bytes included.
 	 */
 	public byte[] getByteArray()
 	{
-		byte[] array = new byte[88];
-		int i = 0;
+		byte[] array = new byte[SIZE];
+		writeTo(array, 0);
+		return array;
+	}
+	/**
+	 * Writes the record into array starting at index, in the layout the constructor reads, so
+	 * several records can be laid out back to back in one buffer. Returns the index just past
+	 * the record.
+	 */
+	public int writeTo(byte[] array, int index)
+	{
+		if (index < 0 || array.length - index < SIZE)
+			throw new IllegalArgumentException("need " + SIZE + " bytes at index " + index + ", array holds " + array.length);
+		int i = index;
 		// params and progress must be set, or this throws.
 		System.arraycopy(this.getParams().getByteArray(), 0, array, i, 72); i+=72;
 		NetworkToJavaConverter.unsignedShortTobyteArray(Math.round(this.progress.getprogress() * 65535 / 100), array, i);
@@ -93,6 +132,8 @@
 		array[i++] = this.state;
 		NetworkToJavaConverter.unsignedShortTobyteArray(this.capacityUsed, array, i);
 		i+=2;
-		return array;
+		System.arraycopy(this.reserved, 0, array, i, RESERVED_SIZE);
+		i += RESERVED_SIZE;
+		return i;
 	}
 }
